The splash screen's routing is copied into five places. Each copy decides between LoginAct and MainAct from the user id, passes the Intent through ServiceHelper, then starts it and finishes. On the permission paths, the one-second delayed launch runs on a java.util.Timer thread, not the main thread. Nothing stops a second launch either: if the init response arrives while a delayed launch is still waiting, the target screen opens twice. The splash should open exactly one target screen, always from the main thread, with the same delays, targets and ServiceHelper handling as today.

Today the splash screen reaches its target in five places, and each one carries its own copy of the decision. The all-granted branch of initPermission builds the Intent and so does each of the two branches of onRequestPermissionsResult. onInitSuccess and next do the same. Every copy checks TextUtils.isEmpty(AccountHelper.getUserId()), creates an Intent for LoginAct or MainAct, and calls ServiceHelper.startAppMainActivitySetNoticeIntent on it. The first three copies then create a new Timer, store it in the timer field and schedule a TimerTask for 1000 ms that calls startActivity and finish. The last two call startActivity and finish straight away.

The Timer is the first real weakness. A TimerTask runs on the Timer's own background thread, so startActivity(intent) and finish() are called off the main thread. Android tolerates this most of the time, but lifecycle calls on an activity belong on the main thread. A finish() racing with whatever the main thread is doing at that moment is the kind of thing that turns up as an odd crash on some devices and nowhere else. The Timer also owns a thread that lives until onDestroy calls timer.cancel(). That is a thread per splash for what is really one delayed message.

The second weakness is that nothing records that the splash has already handed over. Suppose a delayed launch is queued and onInitSuccess runs inside that second, which probably happens when the presenter calls init. onInitSuccess starts the target and finishes. Then the TimerTask fires and starts the same target again, unless onDestroy has already been reached and cancelled it. The same holds for onInitError, which goes through next(). Whether the second start lands depends on timing, which is exactly the sort of behaviour that should not depend on timing.

The duplication is the third issue and the one that makes the other two hard to fix. Any change to the launch, such as moving it to the main thread or letting only the first launch through, would otherwise have to be made five times. In onRequestPermissionsResult the two branches under hasPermissionDismiss are identical apart from passing this instead of SplashActivity.this to ServiceHelper, and both are the same reference. So the loop over grantResults that sets hasPermissionDismiss only picks between two equal blocks.

I plan three small private pieces. createRouteIntent holds the single user-id check and the ServiceHelper call, and returns the Intent. launch(Intent) starts the Intent and finishes the screen. It first drops any launch still queued and returns early once a routed flag is set, so only the first launch has effect. scheduleRoute(long) builds the Intent at once and posts a Runnable to a Handler on the main looper that calls launch with it after the delay. next() becomes launch(createRouteIntent()), and onInitSuccess calls next() before it applies the response, as it does now.

I build the Intent when the launch is scheduled, not when it fires. Today the user id is read and ServiceHelper is called before the Timer is set, so anything ServiceHelper puts on the Intent is fixed one second before the start. Building inside the Runnable would read the user id a second later and move the ServiceHelper call. That is a behaviour change the task does not ask for. The Runnable therefore captures a final Intent, just as the TimerTask captured the effectively final local.

There is an obvious alternative that needs no Handler field: keep the Timer and wrap the body of run() in runOnUiThread. That fixes the thread, but it keeps a background thread alive just to hop back to the main thread. It also still needs a separate way to cancel, and does nothing about the double launch. A Handler bound to Looper.getMainLooper() with postDelayed does the delay and the thread in one step, and removeCallbacks on the stored Runnable gives onDestroy a precise cancel. View.postDelayed on imageSplashImage would also work, but it ties the launch to a view. The Handler makes the dependency explicit.

The 1000 ms moves into a constant, ROUTE_DELAY_MILLIS, because it is now passed from two call sites instead of sitting inside three TimerTasks. The value stays 1000. The immediate paths, next() and onInitSuccess, stay immediate. They reach launch through next() and never post to the Handler. initViews on pre-M devices and onInitError still route at once through next(), so their timing is unchanged.

onRequestPermissionsResult keeps its requestCode check: results with another code are still ignored, and no route is taken for them. Inside the check, the whole body becomes one scheduleRoute(ROUTE_DELAY_MILLIS). The grantResults loop and hasPermissionDismiss go away, because their only effect was to choose between identical branches. A denial still does not block entry. The comment there has to say so without pointing at a flag that no longer exists. super.onRequestPermissionsResult is still called first.

Some edge cases need care. If scheduleRoute is called while a launch is already queued, the queued one is removed and replaced. This matches today's overwrite of the timer field, except the old Timer used to keep running uncancelled. If scheduleRoute is called after launch has already run, it returns without building an Intent, since nothing will be started. If launch is reached while a Runnable is queued, it removes the Runnable first, so the later fire cannot happen. The Runnable also clears pendingRoute before calling launch, so cancelPendingRoute does not remove a message that is already being delivered. onDestroy calls cancelPendingRoute in place of timer.cancel(), which drops a launch still waiting when the screen goes away.

Take a first example: API 23, all three permissions already granted, and an empty user id. Under the present lines, initPermission builds a LoginAct Intent and passes it through ServiceHelper. After 1000 ms the Timer's thread calls startActivity and finish, with the Timer alive until onDestroy. Under the new lines, the same Intent is built at the same moment and a Runnable is posted to the main looper. After 1000 ms LoginAct is started and the splash finishes on the main thread, with no extra thread created.

A second example: user id "42", permissions just answered as [GRANTED, DENIED, GRANTED], and the init response arriving about 400 ms later. Today onRequestPermissionsResult sets hasPermissionDismiss to true and schedules MainAct for 1000 ms. Then onInitSuccess starts MainAct at once and calls finish(). If the activity is not yet destroyed when the TimerTask fires, MainAct is started a second time. With the change, onInitSuccess goes through next() into launch. launch removes the queued Runnable, sets routed, starts MainAct once and finishes. InitHelper.init, LocationHelper.getCityId and the customer phone setup still run after it, as before.

Several comments describe the Timer and have to follow: the file header, the javadoc on the old timer field, the note in initPermission that a new Timer overwrites the field, and the one in onDestroy about the timer's thread ending. The onInitSuccess javadoc gains a line saying a delayed launch still queued is dropped. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. isFirstLogin, showPermissionDialog and mPackName are left alone, since they have nothing to do with routing.

For tests, the existing Robolectric check builds the activity with setup() and reads the next started activity's class name. That goes through the immediate path or the permission request, which still behave the same. A test should pin down that with permissions granted nothing starts before the looper is advanced by 1000 ms, and exactly one activity starts after it. Another should check that calling onInitSuccess while the delay is pending yields one started activity and none after the looper is idled. A third should check that destroying the activity before the delay leaves nothing started.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that decides where the app goes first: it starts the push SDK, checks three runtime
  * permissions on Android 6.0 and above, and then routes to LoginAct when AccountHelper holds no
- * user id and to MainAct otherwise. Every route builds the target Intent the same way and passes
- * it through ServiceHelper.startAppMainActivitySetNoticeIntent. It then starts that Intent and
- * finishes this screen, either at once or after a one-second Timer. The timer field is shared
- * between the delayed paths and onDestroy, which cancels it. init posts a JSON body to LoginApi
- * and hands the result to onInitSuccess or onInitError, the two SplashView callbacks.
+ * user id and to MainAct otherwise. Every route builds the target Intent in createRouteIntent,
+ * which passes it through ServiceHelper.startAppMainActivitySetNoticeIntent, and starts it in
+ * launch, which finishes this screen and lets only the first launch through. The permission paths
+ * wait one second on a main-thread Handler first; onDestroy drops a launch still waiting. init
+ * posts a JSON body to LoginApi and hands the result to onInitSuccess or onInitError, the two
+ * SplashView callbacks.
  */
 package com.solvivo.shopping.ui.activity.login;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,10 +96,21 @@
     AlertDialog mPermissionDialog;
     String mPackName = "com.example.weixinasr";
     /**
-     * Holds the most recently scheduled delayed launch so onDestroy can cancel it; each delayed
-     * path replaces it with a new Timer.
-     */
-    private Timer timer;
+     * Delay before the splash hands over on the permission paths.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * Runs the delayed launch on the main thread; onDestroy drops whatever is still queued here.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for its delay, or null when none is queued. Scheduling again replaces it.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set once the target screen has been started, so later callbacks do not open it a second time.
+     */
+    private boolean routed;
 
     /**
      * Returns the splash layout and, on API 21 and above, makes the status bar transparent with
@@ -162,30 +174,9 @@
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {
             // 权限都已经通过，延时跳转
-            Intent intent;
-            // All three permissions are granted: an empty or null user id picks LoginAct, any
-            // other id picks MainAct, and the launch then waits 1000 ms.
-            if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                intent = new Intent(SplashActivity.this, LoginAct.class);
-            } else {
-                intent = new Intent(SplashActivity.this, MainAct.class);
-
-
-            }
-            // The Intent goes through ServiceHelper before it is scheduled, so any change made to
-            // it is in place when the timer fires.
-            ServiceHelper.startAppMainActivitySetNoticeIntent(SplashActivity.this, intent);
-            // A new Timer overwrites the field; onDestroy cancels only the one held here.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Fires once after the 1000 ms delay; finish() removes the splash from the
-                    // back stack, so Back does not return to it.
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            // All three permissions are granted: the target is chosen now and opened on the main
+            // thread after ROUTE_DELAY_MILLIS.
+            scheduleRoute(ROUTE_DELAY_MILLIS);
         }
     }
 
@@ -194,60 +185,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Set when any single entry is denied, e.g. results [GRANTED, DENIED, GRANTED] set it to
-        // true.
-        boolean hasPermissionDismiss = false; // 有权限没有通过
         // Results carrying any other request code are ignored entirely, so no route is taken for
         // them.
         if (mRequestCode == requestCode) {
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-
-            // Both outcomes route the same way as the all-granted path in initPermission: the user
-            // id picks LoginAct or MainAct and the launch waits 1000 ms, so a denial does not
-            // block entry.
-            if (hasPermissionDismiss) {
-                Intent intent;
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(SplashActivity.this, LoginAct.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainAct.class);
-
-
-                }
-                ServiceHelper.startAppMainActivitySetNoticeIntent(SplashActivity.this, intent);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-
-            } else {
-
-                Intent intent;
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(SplashActivity.this, LoginAct.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainAct.class);
-
-
-                }
-                ServiceHelper.startAppMainActivitySetNoticeIntent(this, intent);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
+            // Granted or denied, the route is the same as the all-granted path in initPermission:
+            // the user id picks LoginAct or MainAct and the launch waits ROUTE_DELAY_MILLIS, so a
+            // denial does not block entry.
+            scheduleRoute(ROUTE_DELAY_MILLIS);
         }
     }
 
@@ -284,10 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // A launch still waiting for its delay is dropped with this screen, and the timer's thread ends.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A launch still waiting for its delay is dropped with this screen.
+        cancelPendingRoute();
         super.onDestroy();
     }
 
@@ -335,12 +277,46 @@
 
 
     /**
-     * Routes immediately, with no timer, and only then applies the response. finish() only marks
-     * the activity to close, so InitHelper, the city lookup and the customer phone setup still run
-     * afterwards.
+     * Routes immediately through next(), with no delay, and only then applies the response. A
+     * delayed launch still waiting is dropped, and nothing is opened if the splash has already
+     * handed over. finish() only marks the activity to close, so InitHelper, the city lookup and
+     * the customer phone setup still run afterwards.
      */
     @Override
     public void onInitSuccess(SplashBean splashBean) {
+        next();
+
+        InitHelper.init(splashBean);
+        LocationHelper.getCityId();
+        // Stores the platform customer phone from the response in MyApplication for use beyond
+        // this screen.
+        MyApplication.setPlatformCustomerPhone(splashBean.getPlatformCustomerPhone());
+    }
+
+    /**
+     * A failed init still lets the user in: it falls back to next(), which skips InitHelper, the
+     * city lookup and the phone setup.
+     */
+    @Override
+    public void onInitError(ApiException e) {
+        next();
+    }
+
+
+    /**
+     * Immediate routing with the same rule as the other paths, e.g. a null or empty user id opens
+     * LoginAct; the screen finishes right after startActivity.
+     */
+    private void next() {
+        launch(createRouteIntent());
+    }
+
+    /**
+     * Builds the screen to open next: an empty or null user id picks LoginAct, any other id picks
+     * MainAct. The Intent goes through ServiceHelper before it is returned, so any change made to
+     * it is in place when it is started.
+     */
+    private Intent createRouteIntent() {
         Intent intent;
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
             intent = new Intent(SplashActivity.this, LoginAct.class);
@@ -348,42 +324,52 @@
             intent = new Intent(SplashActivity.this, MainAct.class);
         }
         ServiceHelper.startAppMainActivitySetNoticeIntent(SplashActivity.this, intent);
-
+        return intent;
+    }
+
+    /**
+     * Chooses the target now and opens it on the main thread after the given delay. A launch
+     * already waiting is replaced, so only one is ever queued; once the splash has handed over,
+     * nothing is scheduled.
+     */
+    private void scheduleRoute(long delayMillis) {
+        if (routed) {
+            return;
+        }
+        final Intent intent = createRouteIntent();
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                launch(intent);
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, delayMillis);
+    }
+
+    /**
+     * Removes the launch still waiting for its delay, if any.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Opens the target and finishes the splash, so Back does not return to it. Only the first call
+     * has effect, and a launch still waiting for its delay is dropped.
+     */
+    private void launch(Intent intent) {
+        cancelPendingRoute();
+        if (routed) {
+            return;
+        }
+        routed = true;
         startActivity(intent);
         finish();
-
-        InitHelper.init(splashBean);
-        LocationHelper.getCityId();
-        // Stores the platform customer phone from the response in MyApplication for use beyond
-        // this screen.
-        MyApplication.setPlatformCustomerPhone(splashBean.getPlatformCustomerPhone());
-    }
-
-    /**
-     * A failed init still lets the user in: it falls back to next(), which skips InitHelper, the
-     * city lookup and the phone setup.
-     */
-    @Override
-    public void onInitError(ApiException e) {
-        next();
-    }
-
-
-    /**
-     * Immediate routing with the same rule as the other paths, e.g. a null or empty user id opens
-     * LoginAct; the screen finishes right after startActivity.
-     */
-    private void next() {
-        Intent intent;
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            intent = new Intent(SplashActivity.this, LoginAct.class);
-        } else {
-            intent = new Intent(SplashActivity.this, MainAct.class);
-        }
-        ServiceHelper.startAppMainActivitySetNoticeIntent(SplashActivity.this, intent);
-
-        startActivity(intent);
-        finish();
     }
 
     private boolean isFirstLogin() {
